The mandatory-field validation in the car valuation form keeps view ids and their labels in separate arrays that have to stay index-aligned by hand. The field comments themselves warn that reordering one array means reordering the other. Adding, removing or reordering a mandatory field can easily pair an id with the wrong label, and the Snackbar would then name the wrong field. Each mandatory field should be declared together with its label in one place. The check order, the messages and the focus behaviour must stay exactly as they are today.

Validation works from four parallel structures. `mandatoryEditTextFields` and `mandatorySpinnerFields` are `Integer[]` arrays of view ids, built as field initialisers. `mandatoryLabelTextField` and `mandatoryLabelSpinnerFields` are `String[]` arrays of translated labels, built in `onCreate` by `setupMandatoryTextfiedls` and `setupMandatoryLabelSpinnerFields`. `checkExistErrorsMandatoryFields` walks each id array with a boxed `Integer i`, looks up the view, and on failure reads the label at the same index. The only thing holding an id and its label together is that both sit at the same position in two arrays declared about sixty lines apart. The comments on those fields admit as much.

This pairing is fragile. Suppose someone moves `R.id.editTextEmail` to the front of the id array and leaves the label array alone. The first iteration then checks the email field, and if it is empty the message reads "Por favor rellena el campo: '<translation of nombre>' es obligatorio…" while focus jumps to the email box. Nothing flags the mismatch when the code is built. If one array gains an entry and the other does not, the result is either an `ArrayIndexOutOfBoundsException` at validation time or a field that is silently never checked.

The clearer idiom is one ordered map per kind of field, from view id to label. A `LinkedHashMap<Integer, String>` keeps insertion order, so the check order stays explicit and lives in the same statements that pair id and label. `setupMandatoryTextfiedls` and `setupMandatoryLabelSpinnerFields` become a sequence of `put(R.id.…, t.get("…"))` calls. With that, a field cannot be added without its label, and reordering moves both together. The two maps can be `final` fields initialised empty, because the ids are compile-time resources and only the labels need `Translation`, which is already consulted in `onCreate` today.

I considered a small holder class with an id and a label and an array of those. It would also fix the pairing, but it adds a type for what is only a key and a value. The map also fits how the loop already works, going by id first and label second. A plain `HashMap` would not do, since the order of checks decides which single Snackbar the user sees. Keeping the method names `setupMandatoryTextfiedls` and `setupMandatoryLabelSpinnerFields` means `onCreate` stays as it is. They are private, so nothing outside depends on them either way.

The loops have to change shape. Today the early stop lives in the `for` condition, `i < length && !existErrors`. With a for-each over `entrySet()`, I put an `if (existErrors) break;` at the top of each pass. A failure in one pass therefore ends the loop before the next field is read, exactly as the condition did. For the spinner loop, if a text field has already failed, the first pass breaks at once and no spinner is read, which is the current "skipped entirely" behaviour. The comment above that loop says this happens because the loop condition includes `!existErrors`. That stops being true, so it has to be reworded to say each pass starts by checking `existErrors`.

Inside the text loop, the format checks compare `mandatoryEditTextFields[i] == R.id.editTextEmail` and likewise for the phone field. Those comparisons unbox an `Integer` against an `int` constant. I take the key once into a local `int fieldId` and compare that instead. The comparison is the same, but it reads plainly and no longer leans on the array. The label lookups `mandatoryLabelTextField[i]` and `mandatoryLabelSpinnerFields[i]` become `field.getValue()`. The Snackbar texts, the `requestFocus()` calls and the fact that email and phone format errors do not move focus all stay as they are.

The comments elsewhere need mending. The header of the class says "The label arrays are built in onCreate", and the `onCreate` javadoc says the same. Both should now speak of the field-to-label maps. The javadocs on the two setup methods currently describe labels "index-aligned" with the id arrays, and they should describe the pairing instead. The comment in `onCreateView` about translation keys matching the validation labels stays true, because the keys passed to `t.get` do not change. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `HashMap` import.

Here is one example under both versions. Name is "Ana", email is empty, and the rest is filled. Today, `i = 0` passes, `i = 1` finds "" for `R.id.editTextEmail`, reads `mandatoryLabelTextField[1]`, which is `t.get("email")`, shows the fill-in message, focuses the email box and returns true. With maps, the first entry `editTextNombre` passes, and the second entry `editTextEmail` finds "", reads its value `t.get("email")`, and produces the same message, focus and return. A second example has all text fields valid and brand still on "Seleccionar". Both versions pass province, stop at the brand spinner, report `t.get("marca")`, focus it and skip fuel and year.

There are a few edge cases. `onCreate` runs once per fragment instance, and `put` with an existing key only overwrites, so a repeated call could not duplicate entries. The maps are never mutated outside the setup methods. Only the iteration order from `LinkedHashMap` matters, and it is guaranteed by insertion order.

A test should pin down the observable contract. With several mandatory fields empty at once, only the first in the declared order is reported. Each reported label matches the field that receives focus. An invalid email or phone yields its format message without checking later fields. When any text field fails, no spinner is inspected.

@@ -5,8 +5,8 @@
  * in imageId, and onActivityResult later uses it to pick the slot to fill and the path field to
  * set. At send time getImagesTasacion reads those path fields, but only for slots whose bitmap
  * differs from the not_found placeholder. A result other than REQUEST_ERROR clears the form
- * through clearForm, while an error or a failed start gives the send button back. The label arrays
- * are built in onCreate, and the views in onCreateView, before any listener can run.
+ * through clearForm, while an error or a failed start gives the send button back. The mandatory
+ * field maps are built in onCreate, and the views in onCreateView, before any listener can run.
  */
 package bint.appcliente.inventario.pro.fragments;
 
@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TasacionFragment extends Fragment {
 
@@ -82,29 +84,18 @@
     Spinner spinnerAnos;
     ProgressBar progressBar;
     /**
-     * Checked in this order by checkExistErrorsMandatoryFields, which stops at the first failure;
-     * index i must line up with mandatoryLabelTextField[i], so reordering one array means
-     * reordering the other.
-     */
-    private Integer [] mandatoryEditTextFields = {
-        R.id.editTextNombre,
-        R.id.editTextEmail,
-        R.id.editTextTelefon,
-        R.id.editTextModeloVersion,
-        R.id.editTextKm,
-    };
-    /**
-     * Same pairing rule as the text fields: each index matches mandatoryLabelSpinnerFields, built
-     * in setupMandatoryLabelSpinnerFields in the same order.
-     */
-    private Integer [] mandatorySpinnerFields = {
-        R.id.spinnerProvincia,
-        R.id.spinnerMarca,
-        R.id.spinnerCombustible,
-        R.id.spinnerAnoMatriculacion
-    };
-    private String [] mandatoryLabelTextField;
-    private String [] mandatoryLabelSpinnerFields;
+     * Mandatory text fields, each view id mapped to the label that names it in the validation
+     * Snackbar. checkExistErrorsMandatoryFields visits them in insertion order and stops at the
+     * first failure, so the order of the puts in setupMandatoryTextfiedls is the check order.
+     */
+    private final LinkedHashMap<Integer, String> mandatoryTextFields =
+            new LinkedHashMap<Integer, String>();
+    /**
+     * Mandatory spinners mapped to their labels for the "select an option" message, filled in
+     * check order by setupMandatoryLabelSpinnerFields.
+     */
+    private final LinkedHashMap<Integer, String> mandatorySpinnerFields =
+            new LinkedHashMap<Integer, String>();
     /**
      * Local path of the attached car photo, set in onActivityResult from the camera temp file or
      * the gallery path; it is read only while the slot shows something other than the placeholder.
@@ -131,8 +122,8 @@
 
 
     /**
-     * The label arrays are built here, before any view exists, so Translation must already hold
-     * its strings when the fragment is created.
+     * The field-to-label maps are built here, before any view exists, so Translation must already
+     * hold its strings when the fragment is created.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,31 +133,28 @@
     }
 
     /**
-     * Labels index-aligned with mandatoryEditTextFields, used to name the empty field in the
-     * validation Snackbar.
+     * Pairs each mandatory text field with the label used to name it in the validation Snackbar,
+     * in the order the fields are checked.
      */
     private void setupMandatoryTextfiedls() {
         Translation t = Translation.getInstance();
-        this.mandatoryLabelTextField = new String[]{
-                t.get("nombre"),
-                t.get("email"),
-                t.get("telefono"),
-                t.get("modelo"),
-                t.get("kilometros")
-        };
-    }
-
-    /**
-     * Labels index-aligned with mandatorySpinnerFields for the "select an option" message.
+        mandatoryTextFields.put(R.id.editTextNombre, t.get("nombre"));
+        mandatoryTextFields.put(R.id.editTextEmail, t.get("email"));
+        mandatoryTextFields.put(R.id.editTextTelefon, t.get("telefono"));
+        mandatoryTextFields.put(R.id.editTextModeloVersion, t.get("modelo"));
+        mandatoryTextFields.put(R.id.editTextKm, t.get("kilometros"));
+    }
+
+    /**
+     * Pairs each mandatory spinner with its label for the "select an option" message, in the
+     * order the spinners are checked.
      */
     private void setupMandatoryLabelSpinnerFields() {
         Translation t = Translation.getInstance();
-        this.mandatoryLabelSpinnerFields = new String[]{
-                t.get("provincia"),
-                t.get("marca"),
-                t.get("combustible"),
-                t.get("ano_matriculacion")
-        };
+        mandatorySpinnerFields.put(R.id.spinnerProvincia, t.get("provincia"));
+        mandatorySpinnerFields.put(R.id.spinnerMarca, t.get("marca"));
+        mandatorySpinnerFields.put(R.id.spinnerCombustible, t.get("combustible"));
+        mandatorySpinnerFields.put(R.id.spinnerAnoMatriculacion, t.get("ano_matriculacion"));
     }
 
     @Override
@@ -498,13 +486,18 @@
     private boolean checkExistErrorsMandatoryFields() {
         FrameLayout frameLayout =  v.findViewById(R.id.tasacion_layout);
         Boolean existErrors=false;
-        for (Integer i=0; i < mandatoryEditTextFields.length && !existErrors; i++) {
-            EditText editText = v.findViewById(mandatoryEditTextFields[i]);
+        for (Map.Entry<Integer, String> field : mandatoryTextFields.entrySet()) {
+            // Stop at the first failure, so only one Snackbar shows.
+            if (existErrors) {
+                break;
+            }
+            int fieldId = field.getKey();
+            EditText editText = v.findViewById(fieldId);
             String text = editText.getText().toString();
             Log.d(TAG,"CONTENT EDITEXT:" + text);
             // A value of only spaces is not the empty string and passes this check.
             if (text.equals("") || text == null) {
-                String textLabel = mandatoryLabelTextField[i];
+                String textLabel = field.getValue();
                 Snackbar.make(frameLayout,
                         "Por favor rellena el campo: '" + textLabel + "' es obligatorio para poder enviar el formulario",
                         Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -513,13 +506,13 @@
             } else {
                 // Format checks through ValidationUtils run only on non-empty email and phone
                 // fields; these failures show a message but do not move focus.
-                if (mandatoryEditTextFields[i] == R.id.editTextEmail &&
+                if (fieldId == R.id.editTextEmail &&
                     !ValidationUtils.isValidEmail(text)) {
                     existErrors = true;
                     Snackbar.make(frameLayout,
                             "Por favor indica un email con formato válido",
                             Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                } else if (mandatoryEditTextFields[i] == R.id.editTextTelefon &&
+                } else if (fieldId == R.id.editTextTelefon &&
                         !ValidationUtils.isPhoneNumberCorrect(text)) {
                     existErrors = true;
                     Snackbar.make(frameLayout,
@@ -528,15 +521,18 @@
                 }
             }
         }
-        // Skipped entirely when a text field has already failed, since the loop condition includes
-        // !existErrors.
-        for (Integer i=0; i < mandatorySpinnerFields.length && !existErrors; i++) {
-            Spinner spinner = v.findViewById(mandatorySpinnerFields[i]);
+        // Skipped entirely when a text field has already failed, since each pass starts by
+        // checking existErrors.
+        for (Map.Entry<Integer, String> field : mandatorySpinnerFields.entrySet()) {
+            if (existErrors) {
+                break;
+            }
+            Spinner spinner = v.findViewById(field.getKey());
             String text = spinner.getSelectedItem().toString();
             Log.d(TAG,"CONTENT SPINNER:" + text);
             // "Seleccionar" is the placeholder text that marks an unanswered spinner.
             if (text.equals("Seleccionar")) {
-                String textLabel = mandatoryLabelSpinnerFields[i];
+                String textLabel = field.getValue();
                 Snackbar.make(frameLayout,
                         "Por selecciona una opción en: '" + textLabel + "' para poder enviar el formulario",
                         Snackbar.LENGTH_LONG).setAction("Action", null).show();
